The chart tooltip is redrawn on every touch-driven frame, and each draw pays for work that does not change between frames. It allocates a fresh clip rectangle, converts the corner radius from dp twice, and recomputes the text baseline. Each bounds update also measures the text again, even when the tooltip text is the same as last time. This creates avoidable garbage and CPU cost while the user drags across the chart. The tooltip should render exactly as it does now, including when nothing has been sized yet, but without this repeated per-frame work.

The label drawable is the tooltip that the chart view draws while the user touches the chart. On every such frame the view sets the text, calls updateBounds, reads the bounds size to place the tag, sets the offset and calls draw. Both updateBounds and draw therefore run once per frame during a drag, and both are on a hot path.

Inside draw, the code builds a new android.graphics.Rect from textBounds just to pass it to clipRect. That is one allocation per frame. It also calls chartView.dpToPx(3) twice to get the corner radius, which is a unit conversion whose result never changes for a given view. Then it works out the text baseline as textBounds.bottom minus fontMetrics.descent minus paddingBottom. None of these values depend on anything that changes between updateBounds and draw. The offset is applied by translating the canvas, so the box in local coordinates stays put.

In updateBounds the cost is measureText. Measuring a string means walking its glyphs through the paint, which is the most expensive call in the class. Yet while the finger rests on one data point, the text is identical from frame to frame, and the result is thrown away and recomputed each time.

My plan is to move everything derived from the bounds into updateBounds, which already owns the bounds. It will keep a reusable Rect field and fill it with the truncated integer edges of textBounds. It will also compute the baseline into a float field. The constructor will compute the corner radius once, alongside the paddings, which already come from dpToPx the same way. For the text, I remember the last measured string and its width, and call measureText only when the current text differs from it.

I considered caching inside draw instead, for example by checking whether textBounds changed since the last frame. But that puts a comparison on the hottest call and spreads the bounds logic across two methods. updateBounds is already documented as the point where the box is brought up to date after setText. Hanging the derived values there keeps one place of truth. It also keeps the existing contract that changing the text without calling updateBounds does not resize anything. I also thought about doing the measurement inside setText. That would change when the box follows the text, which callers may rely on, so I leave setText alone.

Several edge cases decide whether output stays identical. First, draw may run before updateBounds ever has. Today textBounds is all zeros, so the clip rectangle is empty and nothing shows. With the change, the reusable Rect starts as an empty rectangle at 0,0,0,0 and the baseline field starts at zero, so the clip is still empty and nothing shows. Second, setText may be called without a following updateBounds. The old draw still clipped to the stale bounds and computed the baseline from the stale textBounds.bottom. The cached baseline and clip come from the same stale bounds, so the result matches. draw still passes this.text, so the newest string is drawn exactly as before. Third, a null text: measureText is reached whenever the remembered text is null or differs, so a null text still goes into measureText as before. The comparison is written so that it cannot throw first.

The comparison must use equals, not identity. The chart view probably builds a new String for each frame even when the content is unchanged, and reference comparison would almost never hit. Equals on a short label is far cheaper than a glyph measurement. The font metrics are captured once in the constructor and the text size never changes afterwards, so a cached width stays valid for the same string. If the text size were ever changed later, the cached width would go stale along with the metrics, a limit the existing field comment already states.

Take the example from the updateBounds comment: a text 40 px wide, ascent -12, descent 3 and 4 px padding. The box is 48 by 23. Today each frame allocates Rect(0, 0, 48, 23), computes the baseline 23 - 3 - 4 = 16, converts 3 dp twice and measures the text. With the change, the first updateBounds measures once, sets the stored rectangle to 0, 0, 48, 23 and the baseline to 16. Later frames with the same text skip measuring, and draw only reads fields. For a width of 48.7, the clip's right edge is truncated to 48 both before and after, just as getBoundsWidth reports 48.

The comments need touching. The updateBounds comment should say that it now also prepares the clip rectangle and baseline, and measures only when the text has changed. The baseline explanation moves from draw to where the baseline is now computed. The clip comment in draw should say where its rectangle comes from. None of the public methods change signature, and the caller sequence of setText, updateBounds, getBoundsHeight, getBoundsWidth, setOffset and draw works unchanged.

A test should pin down several things. Two updateBounds calls with equal but distinct String instances must give the same bounds. Changing the text to a wider string and calling updateBounds must grow the width. A draw before any updateBounds must still clip to an empty rectangle. The baseline for the documented 48 by 23 example must stay at 16 and the clip at 0, 0, 48, 23.

@@ -37,6 +37,19 @@
     private float paddingTop;
     private float paddingRight;
     private float paddingBottom;
+    /**
+     * Integer copy of textBounds used for clipping; kept in step by updateBounds so draw does not
+     * allocate a new Rect on every frame.
+     */
+    private final Rect clipBounds = new Rect();
+    /**
+     * Text last measured by updateBounds, or null before the first measurement; measuredWidth holds
+     * its width so an unchanged text is not measured again.
+     */
+    private String measuredText;
+    private float measuredWidth;
+    private float cornerRadius;
+    private float textBaseline;
 
     LabelDrawable(LightChartView chartView) {
         this.chartView = chartView;
@@ -58,6 +71,7 @@
         this.paddingTop = chartView.dpToPx(4);
         this.paddingRight = chartView.dpToPx(4);
         this.paddingBottom = chartView.dpToPx(4);
+        this.cornerRadius = chartView.dpToPx(3);
     }
 
     public void setText(String text) {
@@ -72,16 +86,31 @@
     /**
      * Must run after setText, because changing the text does not resize the box. Height uses only
      * ascent and descent, not leading. E.g. text 40 px wide with ascent -12, descent 3 and 4 px
-     * padding gives a box of 48×23.
+     * padding gives a box of 48×23. The text is measured again only when it differs from the text
+     * measured last time; the clip rectangle and baseline used by draw are refreshed here too.
      */
     public void updateBounds() {
-        final float contentWidth = this.textPaint.measureText(text);
+        if (this.measuredText == null || !this.measuredText.equals(this.text)) {
+            this.measuredWidth = this.textPaint.measureText(this.text);
+            this.measuredText = this.text;
+        }
+        final float contentWidth = this.measuredWidth;
         final float contentHeight = Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent);
 
         this.textBounds.left = 0;
         this.textBounds.top = 0;
         this.textBounds.right = contentWidth + this.paddingLeft + this.paddingRight;
         this.textBounds.bottom = contentHeight + this.paddingTop + this.paddingBottom;
+
+        this.clipBounds.set(
+                (int) this.textBounds.left,
+                (int) this.textBounds.top,
+                (int) this.textBounds.right,
+                (int) this.textBounds.bottom
+        );
+        // The baseline sits the descent plus bottom padding above the box bottom; e.g. a 23 px box
+        // with descent 3 and padding 4 puts it at 16, which equals top padding plus ascent.
+        this.textBaseline = this.textBounds.bottom - this.fontMetrics.descent - this.paddingBottom;
     }
 
     /**
@@ -103,18 +132,12 @@
 
         canvas.save();
         canvas.translate(offsetX, offsetY);
-        // Clips to the box so the rounded rectangle and text cannot draw past it.
-        canvas.clipRect(new Rect(
-                (int) this.textBounds.left,
-                (int) this.textBounds.top,
-                (int) this.textBounds.right,
-                (int) this.textBounds.bottom
-        ));
+        // Clips to the box so the rounded rectangle and text cannot draw past it; the integer
+        // rectangle is prepared by updateBounds rather than allocated here on every frame.
+        canvas.clipRect(this.clipBounds);
 
-        canvas.drawRoundRect(this.textBounds, this.chartView.dpToPx(3), this.chartView.dpToPx(3), this.backgroundPaint);
-        // The baseline sits the descent plus bottom padding above the box bottom; e.g. a 23 px box
-        // with descent 3 and padding 4 puts it at 16, which equals top padding plus ascent.
-        canvas.drawText(this.text, this.paddingLeft, this.textBounds.bottom - this.fontMetrics.descent - this.paddingBottom, this.textPaint);
+        canvas.drawRoundRect(this.textBounds, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
+        canvas.drawText(this.text, this.paddingLeft, this.textBaseline, this.textPaint);
 
         canvas.restore();
     }
